The only way the presents database ever empties the sent and received gift histories is a schema version change, which also throws away cached file records and categories. There is no way for the app to clear gift history on demand, for example from a "clear history" action or when a user signs out. Add a way to empty the recent gifts, the received gifts, or both together. The cached files and categories must stay untouched, and the tables must be left ready to use. Nothing that works today should behave differently.

Today the helper only wipes data as a side effect of version handling. In onUpgrade and onDowngrade each of the four table objects drops itself, and then onCreate rebuilds all four empty. The header comment and the comment inside onUpgrade say so: every table drops itself whatever oldVersion is. Outside that path the helper offers only reads (getRecentGifts, getReceivedGifts, getCachedFile, getCachedFiles, getCategories), inserts, and removeCachedFiles, which deletes cached file rows by local path. Nothing removes gifts, so both gift histories only ever grow until the next version bump, and that bump wipes everything at once.

That leaves a real gap for a feature the app needs sooner or later. Clearing gift history is a normal user-facing action, and it should not cost the cached file records. Those records point at files on disk that removeCachedFiles exists to manage. Throwing them away would orphan the files. Categories are also unrelated to a person's history. So the reset has to be selective and limited to the two gift tables.

I want three public methods on the helper: clearRecentGifts, clearReceivedGifts and clearGiftHistory. The last empties both gift tables in one go. They stay synchronous and return nothing, like saveRecentGift, saveReceivedGift and the other writes, which run at once on the calling thread. Callers that construct a DbHelper directly, such as the file loader utility and the data test, can call them as they are. The repositories probably hold the helper through the DatabaseManager interface. Widening that interface belongs to another file, so for now the methods live on the helper only.

Emptying a table needs either a DELETE against its name or the table's own drop-and-create. The table names and column layouts are inside the table classes, and this helper's code never spells them out. Hard-coding a table name here would split schema knowledge across two files. The helper can already reset a table without knowing its name, though. It does exactly that in onUpgrade: upgradeTable drops the table whatever the versions are, and createTable rebuilds it. Calling recentPresentsTable.upgradeTable(db, VERSION, VERSION) followed by recentPresentsTable.createTable(db) therefore gives an empty table with the current schema. It uses the same two calls the version path already relies on. I lean on the documented "whatever oldVersion is" behaviour by passing the current version twice. If upgradeTable ever starts branching on versions, this reset will need its own table method. I note that in a comment at the call site.

I could also call downgradeTable, which onDowngrade likewise follows with onCreate. But calling onCreate here would try to create the cached files and categories tables again while they still exist, and that is exactly what must be avoided. So the reset calls createTable on the affected tables only, never onCreate.

Atomicity matters for clearGiftHistory. If the received table fails to drop after the recent one is gone, the histories disagree. Worse, a table could be left dropped and not recreated, and the next insert or query against it would then fail. So all the work runs inside one transaction on getWritableDatabase(): beginTransaction, the drops and creates, setTransactionSuccessful, and endTransaction in a finally block. On any exception the drop rolls back and the table keeps its rows. SQLite makes DROP TABLE and CREATE TABLE transactional, so this covers the half-done case. A single private helper takes two booleans, one per gift table, and owns the transaction. The three public methods then differ only in which flags they pass. Each path, single or combined, gets the same all-or-nothing behaviour without three copies of the try/finally.

getWritableDatabase() may itself run onCreate or onUpgrade first if the file is new or old. That is harmless. The tables will exist by the time the reset runs, and on an old file they will already be empty. Reads are Observables whose query runs on subscription. An Observable obtained before a clear but subscribed after it sees the empty table, which is what a caller would expect. Several DbHelper instances are created around the app, each with its own connection to the same file. After another connection drops and recreates a table, SQLite re-prepares statements on a schema change, so other helpers should keep working. That is probably fine, but it is worth confirming in a test that uses two helpers.

Here is a concrete case. Suppose the recent table holds five gifts and the received table three. Today getRecentGifts(10) emits a list of five and getReceivedGifts(10) a list of three, and they stay that way until VERSION moves past 2. After clearRecentGifts(), getRecentGifts(10) emits an empty list, probably, if the table maps zero rows to an empty list as it likely does. getReceivedGifts(10) still emits three, and getCachedFile(url) still returns the same record for a saved url. After clearGiftHistory(), both gift reads are empty and the cached file is still there. A saveRecentGift afterwards inserts into the fresh table, and the next getRecentGifts(10) emits a single gift.

Nothing existing changes. VERSION stays 2, so no device goes through onUpgrade because of this. onCreate, onUpgrade and onDowngrade are not modified. The stored schema is the one createTable already produces, because the reset recreates tables through that same method. The DatabaseManager methods keep their signatures and results.

The header comment currently describes version changes as the only thing that loses data. I extend it to say the two gift histories can also be cleared on demand, and that cached files and categories are left alone then. Each new method gets a short javadoc stating that it runs at once on the calling thread and which table it empties.

A test in the style of the existing data test should save a recent and a received gift and a cached file. It then calls clearRecentGifts and asserts that getRecentGifts(…).blockingFirst() is empty while getReceivedGifts still holds the gift. It also asserts that getCachedFile(url).blockingFirst().localPath is unchanged. A second case calls clearGiftHistory and checks that both gift reads are empty. It then saves a gift again to prove the recreated table accepts inserts. Calling a clear on already empty tables should also be covered and must not throw.

@@ -5,6 +5,10 @@
  * rebuilds all four empty, so cached file records, categories and both gift histories are lost.
  * Reads return Observables whose query runs when they are subscribed, while writes run at once on
  * the calling thread.
+ *
+ * Outside version changes, the recent and received gift histories can be cleared on demand, one at
+ * a time or both together. Such a clear empties only the gift tables it names; cached file
+ * records and categories are left as they are.
  */
 package space.ralraro.android.data.database.presents;
 
@@ -85,6 +89,14 @@
 		recentPresentsTable.insertRecentPresent(gift);
 	}
 
+	/**
+	 * Empties the recent gifts history and leaves every other table untouched. Like the other
+	 * writes, this runs at once on the calling thread.
+	 */
+	public void clearRecentGifts() {
+		resetGiftTables(true, false);
+	}
+
 	@Override
 	public void saveCachedFile(String url, String path, long size) {
 		cachedFilesTable.insertCachedFile(url, path, size);
@@ -103,6 +115,22 @@
 	@Override
 	public void saveReceivedGift(Gift gift) {
 		receivedPresentsTable.insertReceivedPresent(gift);
+	}
+
+	/**
+	 * Empties the received gifts history and leaves every other table untouched. Like the other
+	 * writes, this runs at once on the calling thread.
+	 */
+	public void clearReceivedGifts() {
+		resetGiftTables(false, true);
+	}
+
+	/**
+	 * Empties both the recent and the received gifts histories in a single transaction, so either
+	 * both end up empty or neither changes. Cached file records and categories are kept.
+	 */
+	public void clearGiftHistory() {
+		resetGiftTables(true, true);
 	}
 
 	@Override
@@ -135,4 +163,30 @@
 		receivedPresentsTable.upgradeTable(db, oldVersion, newVersion);
 		onCreate(db);
 	}
+
+	/**
+	 * Drops and recreates the chosen gift tables inside one transaction. If anything fails, the
+	 * transaction is rolled back and the tables keep their rows.
+	 */
+	private void resetGiftTables(boolean recent, boolean received) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// upgradeTable drops the table whatever the versions are, so passing the current
+			// version twice only empties it; createTable then rebuilds it with the current
+			// schema. onCreate is not called, because it would also create the cached files and
+			// categories tables, which still exist.
+			if (recent) {
+				recentPresentsTable.upgradeTable(db, VERSION, VERSION);
+				recentPresentsTable.createTable(db);
+			}
+			if (received) {
+				receivedPresentsTable.upgradeTable(db, VERSION, VERSION);
+				receivedPresentsTable.createTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
